When an expired token cannot be renewed, every failure ends as the same bare AuthException. A timeout while logging in again looks just like a refused login, and nothing in the exception says which it was. Callers should get AuthException only when the login API refuses the renewal or gives an unusable answer, with the reason attached as its cause. An I/O failure during the login should reach them as itself. The first response should be closed when renewal fails, and ordinary bodies without a JSON code should no longer print a stack trace.

The weak point is the end of fetchToken. It catches Exception, prints the stack trace and throws a new AuthException with nothing attached. Whatever went wrong in the login call, the caller receives the same empty object, and the real cause survives only as printed output. The check on the result code also sits inside that try, so the AuthException thrown for a code other than 1 is caught by the same method, printed, and replaced by a second one.

This matters because the failures mean different things. A refused login says the stored credentials no longer work, and a caller probably reacts to AuthException by sending the user to the login screen. A dropped connection says nothing about the credentials, and the sensible reaction is to try again later. Since fetchToken already declares IOException, an I/O failure from execute() can simply pass through. The interceptor is installed in HttpClientFactory and handed out by InterceptorProvider, and neither has to change, because the constructor and the method signatures stay as they are.

Two concrete cases show the difference. If the login call throws a SocketTimeoutException, the present catch turns it into an AuthException with no cause; with a separate IOException catch in front, the SocketTimeoutException itself leaves the method. If the login API answers with code 7, the caller today gets an AuthException that does not mention 7. Afterwards it still gets an AuthException, but its cause is an IOException with the message "auto login returned code 7".

The null body deserves its own check. Retrofit gives a null body() for an unsuccessful HTTP status, so a 502 from the login API currently becomes a NullPointerException at response.body().code and then a bare AuthException. I keep AuthException there, because an answer did arrive and was unusable, but the cause now says "auto login returned no body, HTTP status 502". Code 1 without user data gets a similar check, since getData() is dereferenced right after. Anything else unexpected, such as a runtime exception from the converter, still ends as AuthException through the general catch, now with the original exception kept underneath.

For attaching the reason I considered giving AuthException a constructor that takes a message and a cause. That means touching another class, while initCause comes with every Throwable and does the job from here. A small private helper builds the exception so the four failure paths stay alike. It puts the text on an IOException used as the cause, which leaves AuthException's own message untouched for anyone who displays it. One thing to check is that the no-argument AuthException constructor does not already set a cause, because initCause would then fail with IllegalStateException; that is unlikely.

The order of the catches matters. The IOException catch must come first and rethrow unchanged, and because AuthException is itself an IOException, the ones thrown by the checks pass through it without being wrapped again. A converter that reports malformed content as an IOException also surfaces as that IOException. I accept this, since telling it apart from a broken connection would mean depending on a particular converter.

In intercept, an exception from fetchToken currently leaves the first response unclosed. Nobody else can close it, as the caller never receives it. I close the body before rethrowing, and only on that path: when fetchToken returns an empty token, the original response still goes back to the caller and has to stay readable. The catch in isTokenExpired is the other noisy spot. A body such as an HTML page, or JSON without a code, is not a failure of this class, yet each one prints a trace. The answer remains false, so only the printing goes, and a comment explains why the catch is empty.

Tests should pin down that an I/O failure in the login call arrives with its own type, that code 7, a null body and missing user data each give AuthException with the matching cause message, and that the first body is closed in those cases. They should also confirm that an empty token still returns the first response open, and that a body that is not JSON still counts as not expired.

@@ -3,7 +3,9 @@
  * saves the Date header and any token cookie into preferences, then reads the whole body without
  * consuming it. If the body's JSON code is -13, it logs in again with the stored userId and
  * dtoken, saves the new tokens and repeats the original request once with the new cookie.
- * Otherwise the first response is returned.
+ * Otherwise the first response is returned. If the login API refuses the renewal or gives an
+ * unusable answer, the call fails with AuthException and the reason as its cause; an I/O failure
+ * during the login is passed on as it is.
  */
 package com.elrira.library.net.interceptor;
 
@@ -67,7 +69,14 @@
             // Not URL-encoded; keep the raw body.
         }
         if (isTokenExpired(body)) {
-            String token = fetchToken();
+            String token;
+            try {
+                token = fetchToken();
+            } catch (IOException | RuntimeException e) {
+                // The caller never sees the first response in this case, so it is closed here.
+                responseBody.close();
+                throw e;
+            }
             if (!TextUtils.isEmpty(token)) {
                 return retryWithToken(chain, response, token);
             }
@@ -124,7 +133,7 @@
                 return true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Not a JSON object with a numeric code, so it says nothing about the token.
         }
 
         return false;
@@ -139,10 +148,17 @@
                     .createMainApi(LoginApi.class)
                     .autoLogin(PreferenceUtils.get("userId", ""), PreferenceUtils.get("dtoken", ""))
                     .execute();
-            // A null body, a code other than 1 or any other failure ends as AuthException, an
-            // IOException that fails the whole call.
-            if (response.body().code != 1) {
-                throw new AuthException();
+            // An answer without a usable login ends as AuthException, an IOException that fails
+            // the whole call.
+            UserInfoResult result = response.body();
+            if (result == null) {
+                throw authFailure("auto login returned no body, HTTP status " + response.code(), null);
+            }
+            if (result.code != 1) {
+                throw authFailure("auto login returned code " + result.code, null);
+            }
+            if (result.getData() == null) {
+                throw authFailure("auto login returned no user data", null);
             }
 
             // Saved before returning, so HeaderSignInterceptor sends the new token on later
@@ -151,9 +167,22 @@
             PreferenceUtils.put("dtoken", response.body().getData().getDtoken());
 
             return response.body().getData().getToken();
+        } catch (IOException e) {
+            // Either an AuthException from above or an I/O failure, which does not mean that the
+            // stored login is invalid.
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new AuthException();
+            throw authFailure("auto login answer could not be used", e);
         }
     }
+
+    /**
+     * Builds an AuthException whose cause carries the reason and, if there is one, the exception
+     * behind it.
+     */
+    private AuthException authFailure(String reason, Exception cause) {
+        AuthException failure = new AuthException();
+        failure.initCause(new IOException(reason, cause));
+        return failure;
+    }
 }
